The preview video on the effect detail screen loses its place whenever the user leaves. A running preview is paused when the screen goes to the background, but nothing records where it was or starts it again. After a permission dialog it can sit frozen, and after a trip to another app or a rotation there is no position to return to. We want a preview that was playing to carry on from roughly the same spot when the user comes back, including after the screen is recreated. A preview that was not playing must not be started by this.

The cause sits in onPause. When the video view r is visible and playing, it is paused, and that is all that happens. The position is not read, and the fact that the preview was running is forgotten as soon as pause returns. onResume ends with the branch that opens the record screen and never turns back to the preview. So the screen stops playback on the way out and has no matching step on the way in.

How this looks depends on what interrupted the user. A permission dialog pauses the activity but normally leaves the video surface alive, so VideoView keeps its player and the picture simply stands still afterwards. Going to another app stops the activity, the surface is destroyed, and VideoView releases its player with it. On return the video is prepared afresh, and whatever the prepared listener does, there is no stored position to give it.

Recreation is the third case. A rotation or a reclaimed process produces a new activity instance, and a field in the old one is no help. onCreate receives the bundle but only passes it to super, so the place in the preview has to travel through saved state as well. The video file itself is not part of that: the path is presumably rebuilt from the effect in the intent, so an integer in the bundle is enough.

I want one piece of state rather than a position plus a separate flag. previewPosition holds milliseconds while there is a preview to continue, and NO_PREVIEW_POSITION, which is -1, when there is none. Zero would be a poor marker, because a preview can legitimately be playing at position 0 just after it starts, and that one should continue too. With a single field, the two facts cannot drift apart.

In onPause there are three outcomes for a visible preview. If it is playing, its position is stored and it is paused. If it is not playing but its position is above 0, a player exists and has been stopped or has finished, so the marker goes back to -1. If it is not playing and the position is 0, the video is most likely still being prepared, and the earlier value is kept. That last case matters when the user returns and leaves again very quickly.

On the way back, resumePreview does nothing when the marker is -1 or when r is not visible. Otherwise it looks at currentPosition. VideoView reports 0 when it has no prepared player, and in that state seekTo is remembered and applied once preparation finishes, while start records that playback is wanted. That is exactly what is needed after the surface has been destroyed, because the surface comes back only after onResume has run.

If the player survived, I deliberately skip the seek. It is already standing at the right place, and a plain seek goes to the previous key frame, so after every permission dialog the preview would hop back a little for no reason. After a full stop that small step back cannot be avoided with this call, which is why the promise is roughly the same spot and not the exact frame.

Take a preview at 7400 ms when the user switches to another app. Under the present lines it is paused and 7400 is never read. Under the new lines previewPosition becomes 7400, onResume finds currentPosition at 0, asks for 7400 and starts. With a permission dialog over a preview at 3200 ms, the present lines leave it paused at 3200. The new lines find the player still at 3200, skip the seek and simply start it.

Now take a preview that the user has stopped at 5000 ms before leaving. isPlaying is false and currentPosition is 5000, so the marker is set to -1 and resumePreview returns at once. The same holds for one that has played to its end. What the prepared listener does when the surface is recreated is its own business and stays as it is today; it probably starts the video, and that still has to be checked by hand next to this change.

I considered putting the seek into the prepared listener or into the method that sets up the video. The listener is used through a numeric code, probably for more than this screen, so it is the wrong home for this screen's state. Seeking during setup would cover recreation but not the ordinary return, where setup is not repeated. onResume runs in both situations, and after onCreate has finished, so one place serves all the cases.

The record branch needs care. When recordRetry leads to openRecordScreen, the user is about to leave again, and starting the preview at that moment would play a burst of sound under the new screen. So onResume returns right after opening it. The stored position normally survives, because the view has no player yet and the following onPause keeps it. If the player did survive, that onPause reads the preview as stopped and drops the place, which is no worse than now.

There is a similar moment when both permissions are granted in the system dialog. The result is delivered before onResume, so the record screen is already being started when resumePreview runs, and the preview may play for an instant until onPause stops it again. Suppressing that would take a second flag whose reset rules are harder to get right than the effect is worth. I accept it, and the position is stored correctly either way.

onSaveInstanceState always follows onPause, so the field is current when it is written under KEY_PREVIEW_POSITION. onCreate reads it straight after super.onCreate, ahead of anything that might leave the method early, and falls back to -1 when there is no bundle. If the saved video has vanished in the meantime, r is presumably hidden while it downloads again, and resumePreview leaves it alone. The header comment also gains a sentence, since it describes how the screen's parts work together.

Tests should pin the three onPause outcomes: playing stores the position, stopped above 0 resets to -1, and position 0 while not playing keeps the earlier value. Recreating the activity with a stored 7400 should lead to a seek to 7400 and a start. A surviving player should be started without a seek. Finally, a return that opens the record screen through recordRetry should leave the preview paused. The real surface behaviour is best confirmed on a device, since a mocked VideoView would only repeat my assumptions.

@@ -6,6 +6,8 @@
  * startDownload, so onBackPressed, clearResources and onDestroy act on whichever download was
  * started last. Buttons c, d and g are shown or hidden by updateButtons from the premium flags in
  * shared preferences and openFromNoti, and startDownload dims whichever of c or d is visible.
+ * A preview that is playing when the screen is left is noted by onPause in previewPosition, kept
+ * across recreation by onSaveInstanceState, and continued from there by resumePreview in onResume.
  * Recording needs camera and microphone permission; checkPermissionsAndRecord,
  * onRequestPermissionsResult and onResume (through recordRetry) all end in openRecordScreen, which
  * hands the guide video path, zip name and effect to RecordVideoActivity.
@@ -152,6 +154,12 @@
      * Paused in onPause and resumed in onResume, in each case only while it is showing.
      */
     var progressDialog: LoadingDialog? = null
+    /**
+     * Position in milliseconds from which the preview continues on the next onResume, or
+     * NO_PREVIEW_POSITION when it was not playing as the screen was left. Written by onPause and
+     * restored from the saved state in onCreate.
+     */
+    private var previewPosition = NO_PREVIEW_POSITION
     var db: FavoriteDatabase? = null
 
     // Cancels the running download and leaves the screen
@@ -211,6 +219,11 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // After a recreation this is the place the old instance stored; on a first start there is
+        // no bundle and so nothing to continue.
+        previewPosition = bundle?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW_POSITION)
+            ?: NO_PREVIEW_POSITION
+
         // Content is drawn edge to edge, and both system bars are told their background is not
         // light, so their icons are drawn for a dark background.
         enableEdgeToEdge()
@@ -488,9 +501,20 @@
     }
 
     override fun onPause() {
-        // Pauses the preview only when it is visible and actually playing.
-        if ((binding!!.r as VideoView).visibility == View.VISIBLE && (binding!!.r as VideoView).isPlaying) {
-            (binding!!.r as VideoView).pause()
+        val previewView = binding!!.r as VideoView
+        if (previewView.visibility == View.VISIBLE) {
+            if (previewView.isPlaying) {
+                // The position is read while the player still exists; it is gone once the surface
+                // has been destroyed.
+                previewPosition = previewView.currentPosition
+                previewView.pause()
+            } else if (previewView.currentPosition > 0) {
+                // A prepared preview that is not playing was stopped or has ended, so the next
+                // onResume must not start it.
+                previewPosition = NO_PREVIEW_POSITION
+            }
+            // Otherwise the video is not prepared yet, as when the screen is left again right
+            // after a return, and the earlier position stays valid.
         }
         if (progressDialog?.isShowing == true) {
             progressDialog?.pause()
@@ -568,8 +592,33 @@
                 ) == 0 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0
             ) {
                 openRecordScreen()
-            }
-        }
+                // The record screen is about to cover this one, so the preview stays paused.
+                return
+            }
+        }
+        resumePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is the one noted when the screen was left.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    // Continues a preview that was playing when the screen was left
+    private fun resumePreview() {
+        val previewView = binding!!.r as VideoView
+        if (previewPosition == NO_PREVIEW_POSITION || previewView.visibility != View.VISIBLE) {
+            return
+        }
+        // currentPosition is 0 while no video is prepared, as after the surface was destroyed or
+        // the activity recreated; VideoView then holds the seek until preparation is done. A
+        // player that survived is already in place, and seeking it would only jump back to the
+        // previous key frame.
+        if (previewView.currentPosition == 0) {
+            previewView.seekTo(previewPosition)
+        }
+        previewView.start()
     }
 
     fun checkPermissionsAndRecord() {
@@ -745,6 +794,17 @@
          */
         @JvmField
         val MODE_DEFAULT = 0
+
+        /**
+         * Value of previewPosition when there is no preview to continue; 0 cannot be used because
+         * a preview may be left right at its start.
+         */
+        private const val NO_PREVIEW_POSITION = -1
+
+        /**
+         * Saved state key under which previewPosition survives a recreation of the activity.
+         */
+        private const val KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION"
 
         // Copies a file in 1 KB chunks
         @JvmStatic
